Every write in the Realm storage adapter opens a transaction, writes, and commits, with nothing in between to handle a failure. If a copy, a delete or a commit throws a runtime exception, the transaction stays open. The shared Realm instance on that thread is then left mid-write, and half of a list write may sit uncommitted in it. `delete` also skips closing the Realm when anything in it throws.

Each failed write should roll back completely and leave the Realm usable, with the original exception still reaching the caller. `delete` should always release its Realm.

Each write path in this adapter follows the same pattern. `create`, `createOrUpdate`, `update`, `createOrUpdateList` and `updateList` each call `realm.beginTransaction()`, then `copyToRealmOrUpdate`, then `realm.commitTransaction()`, all inside a try that only catches `IOException`. `delete` does the same with `deleteAllFromRealm` and has no try at all. The parser calls, which are the only source of `IOException`, run either before `beginTransaction` or after `commitTransaction`. So the catch never fires between the two transaction calls. Anything that goes wrong in that window is a runtime exception, and it passes straight through.

Realm can throw there. `copyToRealmOrUpdate` rejects objects it cannot upsert, and a commit can fail on its own. When that happens, the finally block runs `closeRealm(realm)` while the write transaction is still open. `getRealm` probably hands out the per-thread default instance, which is reference counted. If anything else on the thread still holds it, the instance keeps its open transaction. The next `beginTransaction` on that thread then probably fails because a write is already in progress. The adapter has no way to recover from that state.

List writes show the problem most clearly. Suppose `createOrUpdateList` gets three entities and the third one fails inside `copyToRealmOrUpdate`. Today the first two are already copied into the open transaction when the exception leaves the method. They are neither committed nor discarded. Whether they are later dropped or picked up by someone else's commit depends on what happens to the shared instance next. After the change, the failure cancels the transaction before the exception moves on. The Realm ends up exactly as it was before the call, with none of the three rows written, and the caller still gets the same exception.

`delete` has a second, simpler flaw. The query, the transaction and `closeRealm(realm)` run in a straight line. If `where(...).equalTo("id", id)` throws, for example because a Realm class has no `id` field, or if the delete or the commit throws, `closeRealm` never runs. The reference count of the instance then stays one too high.

My fix is to give the write step a single home instead of repeating three lines in five places. One private helper writes a single Realm object and one writes a list. Each calls `beginTransaction`, then tries the copy and the commit and returns the managed result. On a `RuntimeException` it cancels the transaction and rethrows the same exception. A third small helper cancels only when `realm.isInTransaction()` is still true. That keeps the cancel safe if the transaction has already ended by the time the failure is handled. `create`, `createOrUpdate` and `update` then store through the single-object helper. `createOrUpdateList` and `updateList` store through the list helper. `delete` gets the same begin, try, cancel-and-rethrow shape around `deleteAllFromRealm`, and the whole body sits in a try/finally so `closeRealm` always runs.

I keep `beginTransaction` outside the try on purpose. The other obvious approach would be a check in each method's existing finally block: cancel if the Realm is still in a transaction. That version has a real hazard. If a caller on the same thread already has a transaction open, our `beginTransaction` throws. A blanket check in finally would then cancel the caller's transaction, which this method never owned. With begin outside the try, a failed begin leaves the caller's state alone. Only a transaction this method actually opened is ever cancelled.

I also choose to rethrow rather than wrap the runtime exception into a `StorageProviderException` through `getStorageProviderException`. Wrapping would change what callers see for these failures. Today they get Realm's own exceptions, and nothing in the task asks for that to change. The goal is that a failure leaves nothing behind, not that it looks different. The `IOException` catches stay where they are, because the parser calls inside those tries can still throw them.

Catching `RuntimeException` rather than `Throwable` is deliberate. Copy, delete and commit declare no checked exceptions, so every ordinary failure they produce is a runtime exception. Errors such as running out of memory are not something a cancel would meaningfully help with, and catching them would only hide them.

The list helper takes a `List<RealmObject>`. `createOrUpdateList` holds a `RealmList<RealmObject>` from the parser, and `updateList` holds an `ArrayList<RealmObject>`, so both pass through unchanged. The helper calls the `Iterable` overload of `copyToRealmOrUpdate`, exactly as the current lines do, and returns its `List<RealmObject>`. For a successful write the return values are the same objects the current code produces. The parse back to entities after the commit is untouched. `delete` still returns an empty `EntityResponse`, and an unknown id still matches nothing, so the commit changes no rows.

Two comments have to follow the code. The note in `create` says Realm accepts the write "only inside the transaction begun above". That stops being literally true once the begin moves into the helper, so it now says the helper runs the copy in its own transaction and cancels it on failure. The comment in `createOrUpdateList` about all rows being committed together gains the other half: when one fails, none is stored. The class header still correctly says writes sit between `beginTransaction` and `commitTransaction`, so it can stay.

`updateList` is worth a second look. Its `getFilledRealmObject` lookups run before any transaction, and they stay there. Only the final batched write moves into the list helper. An empty input list still returns before a Realm is opened.

Some subclasses write through their own code. The status adapter overrides `create`, `update` and `delete`, so those paths keep whatever transaction handling they have. The other subclasses that rely on the base methods get the rollback automatically. The helpers are private, so no subclass signature changes and every existing override still compiles.

A test should use an in-memory Realm configuration, with a subclass overriding `getRealm` to hand out that instance. It should pin down three behaviours after a forced failure inside the write: the exception reaches the caller unchanged, `isInTransaction()` is false afterwards, and a following `create` on the same thread succeeds. For the list path, a batch whose last element fails should leave the row count exactly as it was before the call. For `delete`, one test should confirm that a deletion of an unknown id still returns an empty response. Another should confirm that a query failure still releases the Realm, for example by checking that the instance is closed once the test's own reference is gone.

One example makes the single-object case concrete. Take `update("7", entity)` where the commit throws. Today the exception escapes with the transaction open on the shared instance, and the next `create` on that thread probably fails at `beginTransaction`. After the change the same exception escapes, but the transaction has been cancelled first. Row 7 keeps its previous values, and the next `create` starts a fresh transaction normally.

@@ -62,11 +62,10 @@
             // leaves no write transaction open.
             RealmObject realmEntity = (RealmObject) realmParser.parseToRealm(entity, getRealmClass());
 
-            realm.beginTransaction();
             // copyToRealmOrUpdate inserts or replaces the row by primary key and returns the
-            // managed copy; Realm accepts this write only inside the transaction begun above.
-            realmEntity = (RealmObject) realm.copyToRealmOrUpdate(realmEntity);
-            realm.commitTransaction();
+            // managed copy; storeInTransaction runs it inside its own write transaction and
+            // cancels that transaction if the write fails.
+            realmEntity = storeInTransaction(realm, realmEntity);
 
             // The conversion back happens before finally closes the Realm, because a managed
             // object can no longer be read once its instance is closed.
@@ -91,9 +90,7 @@
             // the same id, so the write starts from the stored state.
             RealmObject realmEntity = getFilledRealmObject(realm, entity, id);
 
-            realm.beginTransaction();
-            realmEntity = (RealmObject) realm.copyToRealmOrUpdate(realmEntity);
-            realm.commitTransaction();
+            realmEntity = storeInTransaction(realm, realmEntity);
 
             result.entity = (T) realmParser.parseToEntity(realmEntity, getEntityClass());
         } catch (IOException e) {
@@ -114,12 +111,10 @@
             // The whole list is parsed in one call, and the cast expects the parser to return a
             // RealmList for list input.
             RealmList<RealmObject> entitiesRealm = (RealmList<RealmObject>) realmParser.parseToRealm(entities, getRealmClass());
-            realm.beginTransaction();
-
-            // All rows are written inside one transaction and committed together.
-            List<RealmObject> storedRealm = realm.copyToRealmOrUpdate(entitiesRealm);
-
-            realm.commitTransaction();
+
+            // All rows are written inside one transaction and committed together; when one of
+            // them fails, the transaction is cancelled and none of them is stored.
+            List<RealmObject> storedRealm = storeListInTransaction(realm, entitiesRealm);
 
             result.entities = (List<T>) realmParser.parseToEntity(storedRealm, getEntityClass());
         } catch (IOException e) {
@@ -163,9 +158,7 @@
             // The id argument, not entity.getId(), selects the stored record to merge with.
             RealmObject realmEntity = getFilledRealmObject(realm, entity, id);
 
-            realm.beginTransaction();
-            realmEntity = (RealmObject) realm.copyToRealmOrUpdate(realmEntity);
-            realm.commitTransaction();
+            realmEntity = storeInTransaction(realm, realmEntity);
 
             result.entity = (T) realmParser.parseToEntity(realmEntity, getEntityClass());
         } catch (IOException e) {
@@ -194,9 +187,7 @@
                     entitiesRealm.add(realmEntity);
                 }
 
-                realm.beginTransaction();
-                entitiesRealm = realm.copyToRealmOrUpdate(entitiesRealm);
-                realm.commitTransaction();
+                entitiesRealm = storeListInTransaction(realm, entitiesRealm);
 
                 List<T> entitiesResult = (List<T>) realmParser.parseToEntity(entitiesRealm, getEntityClass());
                 result.entities = entitiesResult;
@@ -234,23 +225,75 @@
         return realmEntity;
     }
 
+    /**
+     * Writes one Realm object with copyToRealmOrUpdate inside its own write transaction and
+     * returns the managed copy. If the copy or the commit throws, the transaction is cancelled
+     * before the exception goes on, so the Realm instance, which getDefaultInstance shares on
+     * this thread, is not left inside an open write transaction. beginTransaction stays outside
+     * the try, so a failing begin never cancels a transaction that somebody else opened.
+     */
+    private RealmObject storeInTransaction(Realm realm, RealmObject realmEntity) {
+        realm.beginTransaction();
+        try {
+            RealmObject stored = (RealmObject) realm.copyToRealmOrUpdate(realmEntity);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * List counterpart of storeInTransaction: every object is written in one transaction, and a
+     * failure on any of them cancels the whole transaction, so none of them is stored.
+     */
+    private List<RealmObject> storeListInTransaction(Realm realm, List<RealmObject> realmEntities) {
+        realm.beginTransaction();
+        try {
+            List<RealmObject> stored = realm.copyToRealmOrUpdate(realmEntities);
+            realm.commitTransaction();
+            return stored;
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * Discards the uncommitted writes of a failed transaction. The check keeps the cancel safe
+     * when the transaction is no longer open at that point.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     @Override
     public EntityResponse<T> delete(String id) throws StorageProviderException {
         Realm realm = getRealm();
         EntityResponse<T> result = new EntityResponse<>();
 
-        // findAll removes every row carrying this id; an unknown id matches nothing, so the commit
-        // changes no rows.
-        RealmResults<RealmObject> entities = realm
-                .where(getRealmClass())
-                .equalTo("id", id)
-                .findAll();
-
-        realm.beginTransaction();
-        entities.deleteAllFromRealm();
-        realm.commitTransaction();
-
-        closeRealm(realm);
+        try {
+            // findAll removes every row carrying this id; an unknown id matches nothing, so the
+            // commit changes no rows.
+            RealmResults<RealmObject> entities = realm
+                    .where(getRealmClass())
+                    .equalTo("id", id)
+                    .findAll();
+
+            realm.beginTransaction();
+            try {
+                entities.deleteAllFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
+        } finally {
+            closeRealm(realm);
+        }
 
         return result;
     }
